When a like is toggled, the caller has no way to learn the result. The task redraws the star if it was given one, then finishes silently. Some callers pass no image at all and still need to update their own UI. Callers also cannot tell a database failure from a normal toggle: today a failed toggle just leaves the old star in place.

Callers should be able to ask, before starting the task, to be told when it finishes. They should learn which song it was, the like state now shown, and whether the database change succeeded. Existing callers must keep working unchanged.

The task has one job. It checks whether `arrKeys` holds `musicId`, deletes or inserts the matching `MusicLikeDB` row on the background thread, and updates `arrKeys` in place. Then, in `onPostExecute`, it closes the progress dialog and sets a star drawable on `imageView`. That drawable is a fixed dark one when `isPlayer` is set, or one resolved from a theme attribute otherwise. The boolean passed to `onPostExecute` is the only outcome the task ever computes, and it goes only into that drawable choice.

That leaves two gaps. The first affects any caller that wants to react to the toggle beyond the star. The quick menu, for example, creates the task with a null `imageView`. It probably toggles the like from a menu entry and then has nothing to redraw, yet it may need to refresh a label or a list row. Its only signal is `arrKeys` changing at some unknown moment on another thread. No caller can safely poll that.

The second gap is failure. `doInBackground` catches every exception and prints it. If `deleteDb` throws, `bResult` was already set to true, so the star is drawn as still liked. If `insertDb` throws, `bResult` is still false. In both cases the drawn state matches the state before the toggle. That is a sensible visual fallback, but nothing distinguishes "the user toggled twice" from "the database refused". A caller that wants to show a message has nothing to go on.

I want an optional listener that the caller sets before `execute`. It is called on the main thread after the dialog closes. It receives the `musicId` the task was built with, the like state that was drawn, and a flag saying whether the database call completed. The flag needs state that `doInBackground` does not keep today, so I add a `bSucceeded` field. It starts false and is set to true right after each branch finishes its `MusicLikeDB` call and its `arrKeys` update. Any exception skips that assignment and leaves it false. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` documents as safe, so the field needs no extra synchronisation.

I considered adding a seventh constructor parameter. Every caller would then have to change or gain an overload, and the constructor already takes six positional arguments, two of them easy-to-confuse ints and booleans. A setter that returns the task keeps every current call exactly as it is. A caller that wants the result can write `new TaskLikeAction(...).setOnLikeResultListener(l).execute()`. I also considered overriding `onPostExecute` in an anonymous subclass at the call site. That works today but ties callers to the task's internals and still does not expose the success flag.

The listener call sits after the existing try/catch in `onPostExecute`, not inside it. If `setImageResource` or the theme lookup throws, the drawing is lost, but the caller still hears the outcome. The call goes through a small helper. The helper does nothing when no listener is set, and it catches and prints exceptions from the listener in the same style the file already uses, so a faulty listener cannot crash the main thread. The `isLiked` argument is `bResult != null && bResult`. `doInBackground` always returns a boxed primitive, so the null check is only defensive.

Here is a concrete case. Say `arrKeys` is ["12"] and `musicId` is "12". Today the delete runs, `arrKeys` becomes [], the off star is drawn, and the caller learns nothing. With the change, the same happens, and then the listener receives ("12", false, true). If `deleteDb` throws instead, today the on star stays and the caller learns nothing. With the change, the star stays and the listener receives ("12", true, false), with `arrKeys` still ["12"].

For the insert side, say `arrKeys` is empty and `musicId` is "7". A success gives ("7", true, true). An `insertDb` failure gives ("7", false, false). With a null `imageView`, as in the quick menu, drawing is skipped exactly as now, but the listener still fires. So the comment about a null `imageView` needs an extra clause saying the listener is still told. The class comment needs a sentence about the optional listener too.

Some edge cases remain. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That matches how the dialog and the star already behave in that case. I document the listener as a post-completion hook rather than adding cancellation handling the task does not have now. Setting the listener after `execute` is a race, so the setter's comment says to set it before. If `deleteDb` succeeds but `arrKeys.remove` throws, `bSucceeded` stays false even though the row is gone. I word the parameter comment as "did not complete" rather than promising that nothing changed.

Nothing visible to current callers changes. They never set a listener, so the new call is a no-op. The drawables, the dialog timing and the in-place `arrKeys` update stay exactly as they are. A test should pin down the success and failure combinations for both branches, using a `MusicLikeDB` that throws. It should check that a null `imageView` still triggers the callback, that a throwing listener does not escape `onPostExecute`, and that no listener at all behaves as today.

@@ -3,7 +3,9 @@
  * caller's arrKeys list decides the direction: if it already holds musicId, the row is deleted
  * from MusicLikeDB and the key is removed; otherwise a row is inserted and the key is added. A
  * progress dialog opens in onPreExecute and closes in onPostExecute. onPostExecute uses a fixed
- * dark drawable when isPlayer is set and a theme-attribute drawable otherwise.
+ * dark drawable when isPlayer is set and a theme-attribute drawable otherwise. An optional
+ * OnLikeResultListener, set before execute, hears the outcome once the dialog has closed, whether
+ * or not there is an imageView to redraw.
  */
 package com.altanex.musicplayer.common.task.like;
 
@@ -30,6 +32,26 @@
      * caller sees the new like set after the task runs.
      */
     ArrayList<String> arrKeys;
+    /**
+     * True only when the database call and the arrKeys update in doInBackground finished without
+     * throwing. Written on the background thread and read in onPostExecute.
+     */
+    boolean bSucceeded = false;
+    OnLikeResultListener onLikeResultListener;
+
+    /**
+     * Receives the outcome of one toggle on the main thread, after the progress dialog has closed.
+     * It is not called if the task is cancelled.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param musicId   the id the task was created with
+         * @param isLiked   the like state now drawn for musicId
+         * @param isSuccess false when the toggle did not complete because of an exception, in which
+         *                  case isLiked is the state from before the toggle
+         */
+        void onLikeResult(String musicId, boolean isLiked, boolean isSuccess);
+    }
 
     public TaskLikeAction(Context context, ImageView imgbtn, String musicId, int likeType, ArrayList<String> arrKeys, boolean isPlayer) {
         this.context = context;
@@ -39,6 +61,15 @@
         this.likeType = likeType;
         this.arrKeys = arrKeys;
         this.isPlayer = isPlayer;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute; returns this task so it can
+     * be chained with execute.
+     */
+    public TaskLikeAction setOnLikeResultListener(OnLikeResultListener listener) {
+        this.onLikeResultListener = listener;
+        return this;
     }
 
     @Override
@@ -58,10 +89,12 @@
                 new MusicLikeDB().deleteDb(context, musicId, likeType);
                 arrKeys.remove(musicId);
                 bResult = false;
+                bSucceeded = true;
             }else {
                 new MusicLikeDB().insertDb(context, musicId, likeType);
                 arrKeys.add(musicId);
                 bResult = true;
+                bSucceeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +108,8 @@
             super.onPostExecute(bResult);
             dialog.closeDialog();
             TypedValue tv = new TypedValue();
-            // A null imageView skips drawing, but the dialog above has still been closed.
+            // A null imageView skips drawing, but the dialog above has still been closed and the
+            // listener is still told the result below.
             if (imageView != null) {
                 if(isPlayer){
                     if (bResult == true) {
@@ -99,5 +133,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyLikeResult(bResult);
+    }
+
+    private void notifyLikeResult(Boolean bResult) {
+        if (onLikeResultListener == null) {
+            return;
+        }
+        try {
+            onLikeResultListener.onLikeResult(musicId, bResult != null && bResult, bSucceeded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
